Inflating the switch-pay-method dialog with attachToParent set to true changes the parent before the layout has been checked. If a required view is missing, the call throws, yet the unusable root stays behind in the parent. A failed inflate should leave the parent with exactly the children it had. Successful calls, and calls that do not attach, must give what they give today.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then hands it to bind. The class comment says that bind throws NullPointerException on the first missing id, so the last step can fail after the parent has already been changed. The caller gets an exception and no binding, but its container now holds a view that nothing owns. If the caller catches the failure and shows something else, or tries again, the stray root is still there and still takes part in layout.

Take a parent with two children and a layout variant that lacks titleText. Under the present lines addView runs first and the parent has three children; bind then throws, and the count stays at three. With the binding made first, the same exception leaves the method before addView is reached, and the count stays at two. With a complete layout both orders end the same way: three children, the new root at index 2, and a binding for that root returned.

I want to move the attachment after the bind and keep the binding in a local until the method returns. One alternative is to leave the order alone, catch the exception and call removeView, but that briefly alters the parent, fires its add and remove handling for a view that was never usable, and needs a rethrow. Another is to pass attachToParent straight to the inflater. That attaches even earlier, and with a parent it returns the parent instead of the new root, so bind would receive the wrong view. Binding a detached root should be safe, because the class comment describes bind as finding children by id, and that does not depend on the root having a parent.

The null parent case needs care. Passing true with no parent still ends in a NullPointerException from addView, as the existing comment warns, and I leave that as it is. The one shift is that when the parent is null and the layout is also incomplete, the exception from bind now comes first; both are failures, so I accept that. CashierCancelPayMethodDialog passes false, skips the attachment in either order and gets the same binding as before. The signature does not move, so nothing there has to change.

The new order is easy to undo by accident, since attaching right after inflating looks just as natural. I therefore want the guarantee stated on the method and briefly in the class comment. A test should pin down three things: a parent's child count is unchanged when a required id is missing and attachment was asked for, a good layout with true ends up as the parent's last child, and a good layout with false leaves the root without a parent.

@@ -3,7 +3,8 @@
  * buttons and two text views, found by id in bind. bind throws NullPointerException on the first
  * missing id. Each of the five children is also stored under a second name that points to the same
  * object. The aliases are copied in the constructor, not looked up, so the layout needs only the
- * five ids.
+ * five ids. When inflate is asked to attach, the root joins the parent only after bind has
+ * succeeded.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -112,15 +113,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true, the new root becomes the last child of parent once it is bound.
+     * If bind throws, the exception reaches the caller and parent keeps exactly the children it
+     * had before the call.
+     */
     @NonNull
     public static DialogSwitchPayMethodBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; attachment happens below and only when asked.
         View root = inflater.inflate(R.layout.dialog_switch_pay_method, parent, false);
+        // Bound while still detached, so a throw here cannot leave the root behind in the parent.
+        DialogSwitchPayMethodBinding binding = bind(root);
         // A true value with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
